The tests show that an unfinished match is offered for restore, but nothing checks the reverse. A finished match must not come back in the restore list. It should still stay stored. Please cover this case with both kinds of match in the same database, read back through a fresh session. Restoring a finished game by mistake would put the player in a dead match.

The restore path has one test today, matchIsReadBackThroughItsRelations. It inserts a single match with setIsEnded(false), reads it through a second activity's getAllMatchesForRestore, and expects exactly one result. That proves open matches come back. It proves nothing about filtering. A restore query that returned every row in the Match table would pass it just as well, since there is only one row. The comment on setIsEnded(false) says the flag is what makes the match eligible, but no test sets the flag to true.

I want a test with two matches in the same database. The ended match goes in first and the open match second. That way a query that ignores the flag, and simply returns the first or all rows, fails either on the count or on the returned id. Both matches get a level and a last edit date, as in the existing test, so the only difference between them is the ended flag. The restore query probably filters on IsEnded and may also depend on the level or the date, so keeping those equal isolates the one property under test. Reading through a second BaseActivity is deliberate. As in the existing test, it forces the answer to come from SQLite and not from the first session's identity scope.

The test should also confirm that the ended match is hidden and not deleted. Loading all matches through the second session should give 2. That separates "not offered" from "gone". With the current code the expected values are a restore list of size 1 whose id equals the open match's id, and a Match table holding 2 rows. If the filter were missing, the restore list would have size 2 and the first assertion would name that.

Both restore tests need a stored level, and the existing test builds one inline: level 1, named "Level 1", four players, folding allowed, five exchange cards. I prefer moving that block into a small helper that inserts and returns the level over copying seven lines into the new test. matchIsReadBackThroughItsRelations then calls the helper and keeps every value it relies on. It still checks the name "Level 1" and loops over getNumberOfPlayers, which stays 4, so none of its checks change or loosen. The helper needs the session, so it is an instance method next to the other private helpers rather than a static one like columnCounts.

I considered testing an ended match alone and expecting an empty list. That would not catch a query that returns matches in the wrong way while happening to filter correctly. The mixed case is the stronger check. Placing the new test directly before the existing restore test keeps the two restore cases together.

@@ -126,14 +126,33 @@
     }
 
     @Test
+    public void endedMatchIsNotOfferedForRestore() {
+        Level level = insertLevel();
+        // The ended match is inserted first, so a query that ignored the flag would return it.
+        Match endedMatch = new Match();
+        endedMatch.setLevel(level);
+        endedMatch.setIsEnded(true);
+        endedMatch.setLastEditDate(new Date());
+        daoSession.getMatchDao().insert(endedMatch);
+        Match openMatch = new Match();
+        openMatch.setLevel(level);
+        openMatch.setIsEnded(false);
+        openMatch.setLastEditDate(new Date());
+        daoSession.getMatchDao().insert(openMatch);
+
+        // A second activity reads from the database and not from the first session's cache.
+        BaseActivity other = Robolectric.buildActivity(BaseActivity.class).create().get();
+        List<Match> restorable = other.getAllMatchesForRestore();
+        // Only the open match is offered for restore.
+        assertEquals(1, restorable.size());
+        assertEquals(openMatch.getId(), restorable.get(0).getId());
+        // The ended match is hidden from restore but still stored.
+        assertEquals(2, other.getDaoSession().getMatchDao().loadAll().size());
+    }
+
+    @Test
     public void matchIsReadBackThroughItsRelations() {
-        Level level = new Level();
-        level.setLevelNumber(1);
-        level.setLevelName("Level 1");
-        level.setNumberOfPlayers(4);
-        level.setIsFoldingAllowed(true);
-        level.setNumberOfExchangeCards(5);
-        daoSession.getLevelDao().insert(level);
+        Level level = insertLevel();
         String[] names = {"Me", "CMP1", "CMP2", "CMP3"};
         for (int i = 0; i < names.length; i++) {
             Player player = new Player();
@@ -313,6 +332,21 @@
     }
 
     /**
+     * Stores level 1, named "Level 1", for four players with folding allowed and five exchange
+     * cards.
+     */
+    private Level insertLevel() {
+        Level level = new Level();
+        level.setLevelNumber(1);
+        level.setLevelName("Level 1");
+        level.setNumberOfPlayers(4);
+        level.setIsFoldingAllowed(true);
+        level.setNumberOfExchangeCards(5);
+        daoSession.getLevelDao().insert(level);
+        return level;
+    }
+
+    /**
      * The suit is fixed to spades, so only the value can change a rank.
      */
     private Card card(Value value) {
